When someone picks a spot on the map for a scenic parking point and the address lookup returns no formatted address, the form ignores the answer. A new point then cannot pass validation, and an edited point keeps the address of its old location. Scenic areas are often exactly where such addresses are missing. A picked spot with usable coordinates should then get a readable address of its own, made from whatever region names the lookup gives plus the coordinates, shown in the form like any other. A late answer for an earlier pick must no longer overwrite the current one.

The gap sits in `locateParking`. The listener leaves early when the result is null, when it carries no address object, or when the formatted address is empty. In all three cases neither `address` nor the name in the view changes. That is a quiet way to fail: the coordinates are stored by the same method, so the presenter ends up with a new position and no text, or a new position and someone else's text.

For a new point the consequence shows up in `validateInput`. Its location branch rejects the form when either coordinate is zero or when `address` is empty. Take a pick at latitude 30.25 and longitude 120.15 whose lookup comes back null. Under the present lines the coordinates are fine, `address` is still null, and the user gets `msg_scenic_address_empty_error` even though a location was chosen. Picking the same spot again does not help if the lookup has nothing to say about it.

For an edited point the outcome is arguably worse, because nothing complains. The field comment says `address` may come from the edited item, so it is already filled when the map is opened. If the new spot has no formatted address, the old text survives, validation passes, and the point probably goes to the server with new coordinates and the description of the place it used to be.

I want the listener to produce text whenever there is a real position to describe. `describeLocation` returns the formatted address if there is one, so the ordinary case gives the same string as today. Otherwise it builds a description from the province, city, district and township in the lookup result, followed by the coordinates in brackets. With no region names at all, the coordinates stand alone. The null result at 30.25 and 120.15 therefore becomes "30.250000, 120.150000", and validation accepts it.

A partial answer gives something more useful. If the formatted address is empty but the province is "浙江省", the city is "杭州市" and the district is "西湖区", the text reads "浙江省杭州市西湖区 (30.250000, 120.150000)". I join the names without separators because that is how Chinese addresses are written. For municipalities the city may be empty or may repeat the province, so empty names and a name equal to the one just appended are skipped. The coordinates stay in the text even when region names exist, since a district alone does not tell two nearby parking points apart.

The simpler alternative is to relax `validateInput` and let an empty address through. I reject that because it does nothing for the edited point with the stale text, and it passes an empty value on to whatever reads the address later. Asking the user to type an address would need something new in the view, whereas `setPointName` already shows whatever text the presenter settles on.

Giving the failure path an effect makes the order of answers matter more. Suppose the user picks spot A, changes their mind and picks spot B, and B's address arrives first. Today a late formatted address for A replaces B's text. With the fallback in place, even a failed lookup for A would overwrite it, this time with A's coordinates. So the listener has to know whether its pick is still the current one, and it does nothing when it is not.

For that check I compare the coordinates the lookup was started with against the stored fields. They are the same doubles, copied and never recomputed, so exact equality is right here and no tolerance is needed. A request counter would work too, but it is one more field to keep in step, while the coordinates already say which location is current. The two assignments have to move ahead of the lookup call; otherwise an answer delivered immediately would be measured against the previous position and thrown away. The parameters become `final` so the listener can use them, which changes nothing for callers.

Zero coordinates need care. `validateInput` treats zero in either coordinate as no location, and a fallback of "0.000000, 0.000000" would put a meaningless name in the form. The zero test moves into `hasCoordinates`, which validation and the fallback share, so the two cannot drift apart. When there is neither a formatted address nor a usable position, `describeLocation` returns null and the listener leaves the address and name alone, exactly as it does now.

The numbers are formatted with `Locale.US` because the text is probably stored and read elsewhere, and a phone set to a language with a decimal comma would otherwise write "30,250000, 120,150000". Six decimals resolve to roughly a tenth of a metre, which is plenty for a parking point. I should still check that the server has no rule about the shape or length of the address that this text would break; it is an ordinary short string, so I expect none.

Two limits are deliberate. Until the answer arrives, `address` keeps its earlier value. I do not blank it at the moment of the pick, because if an answer never came, an edited point could no longer be submitted at all. A lookup that fails for a passing reason, such as a dropped connection, also yields the coordinate text, and picking the spot again replaces it once the lookup succeeds. Whether the location manager reports every failure through this listener still has to be checked, though the existing null test on the result suggests that it does. The edit activity hands itself in as both context and view, so it needs no change to show the new text.

Tests should pin down the listener with a fake view. A formatted address must arrive untouched; a null result at 30.25 and 120.15 must give "30.250000, 120.150000"; a result with only region names must give the names followed by the bracketed coordinates, with a repeated province and city written once. A null result at zero coordinates must leave the name alone and still fail validation. Finally, with two picks answered in reverse order, the view must end up with the text of the second.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cytavel.android.bos.bicycle.command.scenic.ChangeBikeParkingStatusCommand;
 import com.cytavel.android.bos.bicycle.command.scenic.ScenicEditCommand;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicPointEditPresenterImpl extends AbstractMustLoginPresenterImpl implements ImageItemListCallback.Listener,
     ScenicCommand.ScenicCallback, ScenicActionCommand.ScenicActionCallback, ScenicParkingContract {
@@ -62,7 +64,9 @@
    */
   private List<ImageItem> imageItems = new ArrayList<>();
   /**
-   * Filled by reverse geocoding or from the edited item. An empty address fails validation.
+   * Filled by reverse geocoding or from the edited item. When the lookup gives no formatted
+   * address, this is a description built from the region names and the coordinates. An empty
+   * address fails validation.
    */
   private String address;
   /**
@@ -79,29 +83,35 @@
   }
 
   @Override
-  public void locateParking(double latitude, double longitude) {
+  public void locateParking(final double latitude, final double longitude) {
     AppMethodBeat.i(91291);
+    // Stored before the lookup starts, so that its answer can be checked against the latest pick.
+    this.latitude = latitude;
+    this.longitude = longitude;
     LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-    // The address arrives through the listener, while the coordinates below are stored without
+    // The address arrives through the listener, while the coordinates above are stored without
     // waiting for it.
     LocationManagerImpl.getInstance().reverseGeocode(context, latLonPoint, new RegeocodeListener() {
       @Override
       public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
         AppMethodBeat.i(91288);
-        // A missing result or an empty formatted address leaves the previous address and point
-        // name unchanged.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null ||
-            TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+        // A late answer for a location that has since been replaced is ignored.
+        if (!isCurrentLocation(latitude, longitude)) {
           AppMethodBeat.o(91288);
           return;
         }
-        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        String description = describeLocation(regeocodeResult, latitude, longitude);
+        // With neither a formatted address nor usable coordinates, the previous address and point
+        // name stay unchanged.
+        if (TextUtils.isEmpty(description)) {
+          AppMethodBeat.o(91288);
+          return;
+        }
+        address = description;
         view.setPointName(address);
         AppMethodBeat.o(91288);
       }
     });
-    this.latitude = latitude;
-    this.longitude = longitude;
     AppMethodBeat.o(91291);
   }
 
@@ -196,7 +206,7 @@
       errorResId = R.string.msg_scenic_name_empty_error;
     } else if (imagePaths == null || imagePaths.isEmpty()) {
       errorResId = R.string.msg_scenic_photo_empty_error;
-    } else if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(address)) {
+    } else if (!hasCoordinates(latitude, longitude) || TextUtils.isEmpty(address)) {
       errorResId = R.string.msg_scenic_address_empty_error;
     }
 
@@ -208,6 +218,49 @@
     }
     AppMethodBeat.o(91296);
     return true;
+  }
+
+  private boolean hasCoordinates(double latitude, double longitude) {
+    return latitude != 0 && longitude != 0;
+  }
+
+  private boolean isCurrentLocation(double latitude, double longitude) {
+    return this.latitude == latitude && this.longitude == longitude;
+  }
+
+  /**
+   * Returns the formatted address when the lookup found one, otherwise the region names it gave
+   * followed by the coordinates. Returns null when there are no usable coordinates either.
+   */
+  private String describeLocation(RegeocodeResult result, double latitude, double longitude) {
+    RegeocodeAddress found = result == null ? null : result.getRegeocodeAddress();
+    if (found != null && !TextUtils.isEmpty(found.getFormatAddress())) {
+      return found.getFormatAddress();
+    }
+    if (!hasCoordinates(latitude, longitude)) {
+      return null;
+    }
+    // A fixed locale keeps the decimal point a dot whatever the phone's language is.
+    String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    if (found == null) {
+      return coordinates;
+    }
+    String region = joinRegionNames(found);
+    return TextUtils.isEmpty(region) ? coordinates : region + " (" + coordinates + ")";
+  }
+
+  private String joinRegionNames(RegeocodeAddress found) {
+    String[] names = {found.getProvince(), found.getCity(), found.getDistrict(), found.getTownship()};
+    StringBuilder region = new StringBuilder();
+    String previous = null;
+    for (String name : names) {
+      // For a municipality the city can be empty or repeat the province.
+      if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
+        region.append(name);
+        previous = name;
+      }
+    }
+    return region.toString();
   }
 
   private void uploadImages(List<String> paths) {
